When a notification category arrives with its id, name or is_default absent, null or not a plain value, it is built without any sign that something was wrong. A missing id quietly becomes 0, that 0 can become the custom type, and writing the category back to JSON makes it look like a genuine value. Please make this traceable: one warning per affected category that says which fields were at fault and why, plus fine-level messages when such a category's id is used as its custom type or when it is written out. Parsed values, the custom type and the JSON must stay as they are.

The constructor reads the three fields through helpers that each take a fallback: 0L for id, an empty string for name and false for is_default. That is a reasonable way to stay tolerant of bad input, but nothing records that a fallback was needed. Once the constructor returns, a category whose JSON really held an id of 0 and one whose JSON held no id at all are indistinguishable.

It matters because the fallback travels. For a category that is not the default, the custom type is the id as text, so an absent id turns into the custom type "0", which is a perfectly ordinary-looking string. toJson$sendbird_release then writes all three fields unconditionally, so the output presents the fallback as if it had been received. Whoever ends up looking at a category that matches nothing has no clue that the cause lies in the incoming JSON.

Take the input {"name":"News","is_default":false}. Today it gives an id of 0, a custom type of "0" and JSON with "id":0, all in silence. With the new lines it gives exactly the same values, but construction also logs a warning that ends in "id is missing". If fine logging is on, deriving the custom type and writing the JSON each leave a message carrying the same text. The input {"id":42,"name":"News","is_default":false} still gives "42" and logs nothing at all, since every field is a plain value.

The check has to look at the JSON itself, not at the parsed results. Comparing id with 0 or isDefault with false after parsing is tempting because it needs no extra lookup, but it would accuse every legitimate non-default category, false being the normal value there. JsonObject.get separates the cases cleanly: it returns a Java null for an absent key and a JsonNull element for an explicit null, and anything else that is not a primitive is an object or an array. Those three outcomes call for different wording, because they point to different mistakes on the sending side.

I deliberately stop at "not a plain value" and do not judge primitives of an unexpected type, such as an id sent as the string "42". The helpers may well convert that correctly, and I would have to check their rules before calling it a problem. A false warning is worse than a narrow one here. For the same reason the warning says what id and is_default were read as, and does not claim that a fallback was applied; that stays true even if a helper manages to pull a number out of an array. The limit is that an id of "abc" probably still goes unreported.

I collect all the findings into one string and keep it in a final field, so that an empty object produces a single warning, "id is missing, name is missing, is_default is missing", and not three separate ones. Keeping the string also lets the two later places explain themselves without the source JSON, which the category does not hold on to. The cost is one more reference per instance, and for healthy input the string is empty.

Levels need some care. The constructor is where the bad data enters, so that is the warning. The custom type and the JSON output are consequences, and repeating a warning there would only multiply noise, so they log at fine level behind an isLoggable check that also avoids building the message. The default branch that returns "*" gets no message: isDefault can only be true if is_default came from the JSON, and the id plays no part in that result. A category parsed again and again from the same bad JSON will warn each time, which I accept, since suppressing repeats would need shared state.

For the logger itself I use java.util.logging, which comes with the language library and needs no new dependency. The project probably has its own logging facility, and moving these calls over would be a small follow-up if so. The messages are put together from the raw fields and not from the category object, so logging never forces the lazy custom type to be computed early. I leave the name's value out of them, because id and the field findings are enough to trace a bad payload.

A test should attach a handler to the logger and pin down that complete input logs nothing, that an absent id, a null name and an array for is_default each appear with their own wording in one warning, and that an empty object lists all three in order. It should also assert that an id of 0 that is actually present stays quiet, and that for the missing-id input the id remains 0, the custom type remains "0" and the written JSON has the same three properties as before.

@@ -6,11 +6,14 @@
  */
 package com.sendbird.android.channel;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.internal.LazyBuilder;
 import com.google.internal.LazyValue;
 import com.google.internal.ValueSupplier;
 import com.sendbird.android.auth.internal.utils.JsonObjectExtensionsKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -22,6 +25,13 @@
     private final long id;
     private final boolean isDefault;
     private final String name;
+    /**
+     * Names each field that the source JSON lacked or held in an unusable form, for example
+     * "id is missing, name is null". Empty when all three were plain values. Diagnostics only.
+     */
+    private final String fieldProblems;
+
+    private static final Logger LOGGER = Logger.getLogger(NotificationCategory.class.getName());
 
     // Computes the custom type on first access: "*" for the default category, otherwise the id.
     final class CustomType extends Lambda<String> implements ValueSupplier<String> {
@@ -38,7 +48,12 @@
                 return "*";
             }
             // Example: a non-default category with id 42 yields "42".
-            return String.valueOf(NotificationCategory.this.getId());
+            String customType = String.valueOf(NotificationCategory.this.getId());
+            if (!NotificationCategory.this.fieldProblems.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Custom type '" + customType + "' taken from the id of a notification category with field problems: "
+                        + NotificationCategory.this.fieldProblems);
+            }
+            return customType;
         }
     }
 
@@ -50,6 +65,36 @@
         this.name = JsonObjectExtensionsKt.getStringOrDefault(jsonObject, "name", "");
         this.isDefault = JsonObjectExtensionsKt.getBooleanOrDefault(jsonObject, "is_default", false);
         this.customTypeDelegate = LazyBuilder.lazy((ValueSupplier) new CustomType());
+        this.fieldProblems = findFieldProblems(jsonObject);
+        if (!this.fieldProblems.isEmpty()) {
+            LOGGER.warning("Notification category read as id=" + this.id + ", is_default=" + this.isDefault
+                    + " from JSON with field problems: " + this.fieldProblems);
+        }
+    }
+
+    /**
+     * Checks the JSON itself, since a fallback looks the same as a real value once it is parsed.
+     */
+    private static String findFieldProblems(JsonObject jsonObject) {
+        StringBuilder problems = new StringBuilder();
+        for (String key : new String[] {"id", "name", "is_default"}) {
+            JsonElement element = jsonObject.get(key);
+            String problem;
+            if (element == null) {
+                problem = " is missing";
+            } else if (element.isJsonNull()) {
+                problem = " is null";
+            } else if (!element.isJsonPrimitive()) {
+                problem = " is not a plain value";
+            } else {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(key).append(problem);
+        }
+        return problems.toString();
     }
 
     public final long getId() {
@@ -77,6 +122,10 @@
         jsonObject.addProperty("id", (Number) Long.valueOf(this.id));
         jsonObject.addProperty("name", this.name);
         jsonObject.addProperty("is_default", Boolean.valueOf(this.isDefault));
+        if (!this.fieldProblems.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Notification category id=" + this.id + " written to JSON although it was read with field problems: "
+                    + this.fieldProblems);
+        }
         return jsonObject;
     }
 
